The coupon list can only display coupons. Nothing lets a screen offer it as a picker. Tapping a row does nothing the hosting fragment can observe, so there is no way to let a user choose one coupon and have the rest of the screen react.

I would like the list to optionally support choosing a single coupon:
- Tapping a row chooses it and shows it as chosen.
- Tapping it again un-chooses it.
- The host is told about each change and can ask which coupon is currently chosen.

Screens that only display coupons, like the seller coupon page, must behave exactly as they do now.

Today the adapter copies a caller's list into its own `couponList`. For every row, `onBindViewHolder` does three things: it writes the adapter's store name into the coupon, hands the store id to the row's `SettlementCouponControl`, and calls `handleView(mCoupon,2)`. The adapter keeps no state about rows and registers nothing on `holder.itemView`. So from the adapter's side a row is purely visual. Whatever happens on a tap is up to the control, and nothing flows back to whoever owns the adapter.

That is the gap. A coupon list is the obvious place to pick a coupon, but a host has no hook for it. It cannot learn which row was tapped, cannot mark one as chosen, and cannot read back the choice later. The seller coupon fragment only builds the adapter, sets the store name and calls `setData`. Any new behaviour must therefore be opt-in, so that this kind of caller sees no difference.

I keep the selection inside the adapter as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION` (which is -1). A small nested listener interface reports changes with the chosen coupon and its position.

Selection stays off until a listener is registered. While `selectListener` is null, `onBindViewHolder` attaches no click listener. That keeps today's rows exactly as they are and avoids making display-only lists clickable.

I considered putting the selected flag on `Coupon` itself. The adapter already mutates shared coupons through `setStoreName`, and adding a second such side effect would leak selection into every other screen holding the same instances. A position in the adapter is local and disappears with it.

To show the choice, I set the row's selected state with `holder.itemView.setSelected(position==selectedPosition)`. This leaves the look to the layout, whose background can react to the selected state. The adapter needs to know nothing about what `SettlementCouponControl` draws.

This call happens on every bind. With no selection it always passes false, which matches a freshly inflated view, so display-only screens should look the same. If the control itself toggles the root's selected state inside `handleView`, my call after it would win. That is worth checking in the control, though it probably does not touch the root view.

The same concern applies to clicks. If the control installs its own click listener on the convert view, a selectable list would replace it. For display-only lists nothing changes, because no listener is set there.

For the click handler I capture the bound position in a final local. The adapter only ever refreshes through `notifyDataSetChanged` and `notifyItemChanged`. It never inserts or moves items, so positions captured at bind time stay valid until the next rebind, and every rebind captures the position afresh. That lets me avoid relying on adapter-position lookups on the holder.

A tap on a row that is not selected selects it. A tap on the selected row clears the selection. Both paths go through one private `selectPosition` helper. The helper does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous row and the new row (skipping `NO_POSITION`), then tells the listener. This redraws only the two affected rows instead of the whole list. `clearSelection` uses the same helper, so a host clearing the choice in code gets the same callback as a tap.

Take three coupons with a listener set:
- Under the present lines, tapping the second row changes nothing in the adapter and calls back nothing.
- Under the new lines, tapping it moves `selectedPosition` from -1 to 1 and redraws row 1 as selected. The listener receives the second coupon and 1.
- Tapping the third row then redraws rows 1 and 2, and the listener receives the third coupon and 2.
- Tapping the third row again sets `selectedPosition` back to -1, redraws row 2, and the listener receives null and -1.

`setData` replaces the list, so an old position would point at an unrelated coupon or past the end. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged`, and I update its comment to say so. I chose not to call the listener from `setData`: the host is the one replacing the data and already knows the choice is gone. The comment states this too.

Registering a null listener also drops the selection and refreshes the list, so no row stays highlighted on a list that is no longer selectable. Rows bound earlier may still hold the old click listener. The handler therefore re-checks `selectListener` and returns when it is null, which turns a stale tap into a no-op.

`getSelectedCoupon` returns null when nothing is selected. It also returns null when the position no longer fits the list. That is a defensive check for a tap arriving on a holder that has not been rebound yet after a shorter `setData`.

The file header also describes the adapter only as listing coupons, so I add a sentence there describing opt-in selection and that `setData` clears it. The new fields get short comments in the file's style.

A test should pin down several things:
- With no listener, binding never attaches a click listener.
- Selecting, switching and toggling off produce the callbacks in the example above.
- `setData` leaves `getSelectedCoupon` returning null without firing the listener.
- Passing null to the setter clears the selection.

@@ -3,6 +3,8 @@
  * drawn by a SettlementCouponControl. The store name and store id held by the adapter are applied
  * on every bind, so set them before the list is shown. Calling setData again resets them to the
  * new values.
+ * Rows can also be made selectable: once a selection listener is registered, tapping a row selects
+ * it and tapping the selected row again clears the selection. setData clears the selection too.
  */
 package main.csdj.activity.adapter;
 
@@ -30,16 +32,23 @@
 	private List<Coupon> couponList=new ArrayList<Coupon>();
 	private Context context;
 	private String storeId,storeName;
+	/** Receives selection changes. Rows bound while it is null get no click listener. */
+	private OnCouponSelectListener selectListener;
+	/** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+	private int selectedPosition=RecyclerView.NO_POSITION;
 	
 	public CouponListAdapter(Context context){
 		this.context=context;
 	}
 	/**
 	 * couponList must be non-null, because addAll is called on it directly.
+	 * Any current selection is cleared, since its position refers to the old list. The listener
+	 * is not told about this reset.
 	 */
 	public void setData(List<Coupon> couponList){
 		this.couponList.clear();
 		this.couponList.addAll(couponList);
+		selectedPosition=RecyclerView.NO_POSITION;
 		this.notifyDataSetChanged();
 	}
 	
@@ -61,6 +70,21 @@
 		mCoupon.setStoreName(storeName);
 		holder.getControl().setStoreId(storeId);
 		holder.getControl().handleView(mCoupon,2);
+		// The selection is shown through the row's selected state, so the layout decides how a
+		// selected coupon looks.
+		holder.itemView.setSelected(position==selectedPosition);
+		if(selectListener!=null){
+			final int clickedPosition=position;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(selectListener==null){
+						return;
+					}
+					selectPosition(clickedPosition==selectedPosition?RecyclerView.NO_POSITION:clickedPosition);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -77,6 +101,53 @@
 	 */
 	public void setMaidian(String storeId){
 		this.storeId=storeId;
+	}
+	/**
+	 * Makes rows selectable and reports each selection change. Passing null turns selection off
+	 * and clears the current selection.
+	 */
+	public void setOnCouponSelectListener(OnCouponSelectListener listener){
+		this.selectListener=listener;
+		if(listener==null){
+			selectedPosition=RecyclerView.NO_POSITION;
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected coupon, or null when nothing is selected.
+	 */
+	public Coupon getSelectedCoupon(){
+		if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=couponList.size()){
+			return null;
+		}
+		return couponList.get(selectedPosition);
+	}
+	public void clearSelection(){
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+	private void selectPosition(int position){
+		if(position==selectedPosition){
+			return;
+		}
+		int previous=selectedPosition;
+		selectedPosition=position;
+		if(previous!=RecyclerView.NO_POSITION){
+			notifyItemChanged(previous);
+		}
+		if(position!=RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+		if(selectListener!=null){
+			selectListener.onCouponSelected(getSelectedCoupon(),position);
+		}
+	}
+	
+	/**
+	 * Told when the selected coupon changes. coupon is null and position is
+	 * RecyclerView.NO_POSITION when the selection is cleared.
+	 */
+	public interface OnCouponSelectListener{
+		void onCouponSelected(Coupon coupon,int position);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
